The signed-out interaction checker test promises that a refused Check starts nothing, but never verifies it. A stray start would also queue an intent ahead of the later requests. Separately, a picker that finishes without accepting its pick is handed back to the checker silently, so the failure only shows up later in the list comparison. Both should fail right where they happen.

The first Check in the test runs with nothing added. The comment above the toast assertion says Check "is refused with a toast and nothing is started", but only the toast text is compared. If the checker showed the toast and still launched something, that would go unnoticed at this point. It would also leave an intent queued in the shadow. Later steps read the queue with `getNextStartedActivityForResult` and probably with `next`, so a leftover entry could shift which intent each step gets. The last step would then likely open the results screen from an intent built while the checker was empty. The test would fail much later, far from the cause, or test the wrong thing.

The `picked` helper has the same weakness. It waits for `picker::isFinishing` and then passes whatever result code and intent the picker left to `receiveResult`. Suppose a picker finishes because its search found nothing, or because it backed out. Then the checker gets `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), probably ignores it, and the test moves on. For example, if the drug-class picker cancelled, nothing goes wrong until the list comparison. That comparison shows a list without NSAIDs and gives no hint which picker was at fault. Once the helper checks the code, the same run stops in `picked` with "InteractionDrugClassAllergiesActivity finished without accepting the pick". A missing result intent gets the same treatment, because an accepted pick with no data carries no chosen item.

Checking in `picked` is better than adding one assertion per item in the test body. Every picker, whether drug, drug-class allergy or condition, already passes through this helper, so one check covers all four picks. The picker's simple class name goes into the message so the failing step can be identified. For the refused Check, I ask the checker's shadow for both queues and expect `null`. `getNextStartedActivity` covers a plain start, such as the results screen. `getNextStartedActivityForResult` covers a picker started for a result. Both return null when nothing is queued. The plain queue should already be empty here, because `next(home, InteractionCheckerActivity.class)` probably consumed the checker's own start intent. Reading the two queues also means nothing stale can reach the Drug step.

The expectation of `RESULT_OK` rests on the pickers reporting an accepted pick that way. That is probably how the checker's `onActivityResult` tells a real pick from a back-out. The list assertion, which expects every picked name, suggests all four pickers do so. These new checks need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. `Activity` is already imported.

Nothing is loosened. The toast text, the list contents and the grouped results are compared exactly as before. The comment about the refused Check stays true, and it now also explains why an extra start would matter later on.

@@ -14,6 +14,8 @@
 import static com.jalmeren.jalmeren.activities.allergies.AllergiesTest.start;
 import static com.jalmeren.jalmeren.activities.allergies.AllergiesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
 		// The picker sets its result and finishes. Its code and intent are read off the shadow
 		// only after it has finished.
 		waitFor(picker::isFinishing);
+		// A picker that finishes without accepting a pick hands the checker nothing to add, and
+		// the list check in the test would then fail far from the picker that caused it.
+		String name = picker.getClass().getSimpleName();
+		assertEquals(name + " finished without accepting the pick", Activity.RESULT_OK,
+				shadowOf(picker).getResultCode());
+		assertNotNull(name + " finished without a result intent", shadowOf(picker).getResultIntent());
 		// receiveResult runs the checker's onActivityResult for the original request intent, so
 		// the request code matches the one the checker issued.
 		shadowOf(checker).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -68,8 +76,12 @@
 		InteractionCheckerActivity checker = start(InteractionCheckerActivity.class, next(home, InteractionCheckerActivity.class));
 
 		select(checker, "Check");
-		// With nothing added, Check is refused with a toast and nothing is started.
+		// With nothing added, Check is refused with a toast and nothing is started. A start here
+		// would also leave a stale intent queued ahead of the ones the later steps read.
 		assertEquals("Please add at least one drug to check.", ShadowToast.getTextOfLatestToast());
+		assertNull("A refused Check started an activity", shadowOf(checker).getNextStartedActivity());
+		assertNull("A refused Check started an activity for a result",
+				shadowOf(checker).getNextStartedActivityForResult());
 
 		drug(checker, "aspi", "Aspirin");
 		drug(checker, "coum", "Coumadin");
